The endscreen always asks the server for exactly eight suggested videos, and the count is built into the request. Apps that embed the player in small or narrow layouts cannot show fewer, and cannot turn the suggestion row off. Embedders need a way to choose how many suggestions are requested for the next bound video, including none, with eight staying the default.

Today bindVideo resets the per-video state, clears videoContainer, and then, because suggestionsRequested has just been set to false, always sends the suggestions search. The query string is a fixed format with "limit=8" written into it, so every endscreen asks for at most eight videos no matter where the player sits. The embedder has no way to change that number. The only way to get an empty row would be to tamper with the inflated layout after the fact.

I want an instance setting, changed through public setSuggestionLimit and read through getSuggestionLimit, that feeds the limit parameter of the request. The default is 8, so an endscreen built as it is today, for example one constructed from an activity and only asked for its view, behaves exactly as before. I keep the setting on the component instead of adding a parameter to bindVideo, because bindVideo is an override of the Endscreenable contract and its signature has to stay. I also considered trimming the parsed response in SuggestionsResponseListener. That would still download the full eight and would not let a limit of zero skip the network call, so the request itself is the right place.

A limit of zero means the row is off. bindVideo still clears videoContainer and scrolls it back, because that happens before the request check. The request condition also requires suggestionLimit > 0, so no search is sent and suggestionsRequested stays false. That makes the field's comment, which says bindVideo always sets the flag, slightly wrong, so I reword it to say the flag is set only when suggestions are enabled. A negative value has no meaning for the query, so the setter rejects it with an IllegalArgumentException instead of quietly sending a negative limit. I set no upper cap. The server probably enforces its own maximum, and guessing one here could go stale. The setting is read when bindVideo runs, so changing it does not alter suggestions already shown for the current video. The setter's comment says it applies to the next bound video.

For video id 42, the present code always requests "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8". With the new lines and the default, the same id gives the identical string. After setSuggestionLimit(3), the limit parameter is formatted from the field with %d, so it becomes "...&id=42&flatten=true&limit=3". After setSuggestionLimit(0), ApiClient.request is never called and the container stays empty. The example comment above the format call also needs updating, since it currently promises eight.

A test should check that the default limit reads back as 8 and that a negative value throws. It should also bind a video with the limit at zero and confirm that no request is made and the container has no children. If ApiClient can be stubbed, it should capture the URL built for a limit such as 3 to pin down the query parameter.

@@ -43,11 +43,30 @@
 	private View replayButton = null;
 	Video video = null;
 	/**
-	 * Marks that a suggestion request has been sent for the current video; bindVideo sets it and a
-	 * failed response clears it.
+	 * Marks that a suggestion request has been sent for the current video; bindVideo sets it when
+	 * suggestions are enabled and a failed response clears it.
 	 */
 	boolean suggestionsRequested = false;
 	int requestCount = 0;
+	/**
+	 * Maximum number of suggested videos requested by bindVideo; zero turns the suggestion row off.
+	 */
+	private int suggestionLimit = 8;
+
+	/**
+	 * Sets how many suggested videos are requested when the next video is bound. The default is
+	 * eight; zero skips the request and leaves the suggestion row empty.
+	 */
+	public void setSuggestionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+		}
+		this.suggestionLimit = limit;
+	}
+
+	public int getSuggestionLimit() {
+		return this.suggestionLimit;
+	}
 
 	public EndscreenView(Context context) {
 		super(context);
@@ -151,12 +170,13 @@
 		this.videoContainer.removeAllViews();
 		this.videoContainer.scrollTo(0, 0);
 
-		if (!this.suggestionsRequested) {
+		// With a limit of zero no request is sent, so the cleared row stays empty.
+		if (!this.suggestionsRequested && this.suggestionLimit > 0) {
 			this.suggestionsRequested = true;
-			// For video id 42 this builds
+			// For video id 42 and the default limit this builds
 			// "/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8", asking for
-			// at most eight suggestions.
-			final String relativeUrl = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
+			// at most that many suggestions.
+			final String relativeUrl = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d", this.video.id, this.suggestionLimit);
 			ApiClient.request(HttpMethod.GET, relativeUrl, null, new SuggestionsResponseListener(this));
 		}
 
